A coupon's display status can only be read as a bare string, and the string values "USED", "EXPIRED", "NEW" and "" have to be matched by hand. The expired and new rules are also locked inside one long method, so screens cannot ask "is this coupon expired?" on its own. There is also a gap: a non-numeric offerCount makes the status method throw, while unreadable dates are simply skipped.

Wanted: a typed status, separate expired and new queries, and a status that never throws. getCustomStatus must keep returning the same text for every coupon it handles today.

Today getCustomStatus does all the work in one method and returns bare strings. It first tests `!mmp && isUsed()` and returns "USED". Otherwise, if expiryDate is not null, it parses it with a "yyyy/MM/dd" SimpleDateFormat, passes the time to ErrorDialogHelper.getTimeParts, and returns "EXPIRED" when element 1 of that list is 24 or more. Next, if enrolmentDate is not null, it parses that date, reads NEW_LABEL_DISPLAY_DURATION from the COUPON config as an int, and returns "NEW" when element 2 of getTimeParts is below `days*24*60`. Both date blocks sit inside a try that prints the stack trace and falls through. If none of this applies, the method returns "".

This causes two problems. The first is about structure. A caller that wants to branch on the status has to compare against string literals that live only in this method. A screen that only wants to know whether a coupon has expired must take the whole chain, where "USED" can hide an expiry. The date pattern also appears twice, once per block.

The second problem is a real inconsistency in error handling. The method's own comment says the used test sits outside any try. isUsed calls getOfferCount, which calls Integer.valueOf on offerCount. So an offerCount such as "abc" throws NumberFormatException straight out of getCustomStatus. A malformed expiryDate, an unreadable enrolmentDate or a non-numeric config value are each caught and skipped. Only the used check can take down whatever is rendering the status. The adapter is built from a list of CouponResponse and probably calls getCustomStatus per row, so one bad coupon from the server could break the whole list.

My plan is to add a public nested enum, Status, with the constants USED, EXPIRED, NEW and NONE. Each constant carries a label, and the labels are exactly the strings returned today: "USED", "EXPIRED", "NEW" and "". The new getStatus method holds the decision chain and returns a constant. getCustomStatus becomes a one-line wrapper returning `getStatus().getLabel()`, so its output cannot drift from the enum. Declaring the constants in check order also documents the precedence.

The expired and new rules move into public methods, isExpired and isNewlyEnrolled. They keep the same parse, the same getTimeParts element, the same comparisons (`>= 24` and `< days*24*60`) and the same config lookup. I keep the calculations exactly as they are. I am not reinterpreting what the elements of getTimeParts mean; the goal is to make the existing rules reachable on their own. Each method returns false whenever its data cannot be read, which matches "skip this check" in the old chain.

Date parsing goes into a private static helper, parseDate, built on a DATE_PATTERN constant. A null value returns null silently, as the old `!= null` guards did. A ParseException prints its stack trace and returns null, as the old catch did for a bad date. DateFormat.parse(String) either returns a non-null Date or throws ParseException, so the null check in the callers only covers those two cases. The getTimeParts call and the config parse stay inside a try in each public method, so any exception there still prints and counts as "not applicable". The order inside the new-coupon check changes slightly: the date is parsed before the config is read, as before, but in a separate step. This makes no observable difference, because any failure in either step just skips the check.

For the used check I add a private isUsedForStatus. It calls isUsed and catches only NumberFormatException, printing it and returning false. I deliberately leave isUsed and getOfferCount alone. CouponDetailFragment calls `coupon.getOfferCount() == 0` and shows String.valueOf(getOfferCount()), and those callers should keep today's behaviour, including the exception for non-numeric text. Only the status path becomes tolerant, which matches how the other two checks already behave. The isUsed comment gains a sentence saying this.

I considered two alternatives. I could make getOfferCount return 0 for non-numeric text. That would change the quota display and would turn "abc" into "used", which is probably wrong. I could also keep the strings and just add constants for them. That would not give callers a type to switch on, and it would leave the rules buried. The enum with labels keeps the string API unchanged and adds a typed one beside it.

Edge cases that must behave as before: when mmp is true, isUsed is never evaluated, because the `&&` short-circuits. That stays true in getStatus, so an mmp coupon with a garbage offerCount does not even print a trace. An empty or null offerCount is "not used", because TextUtils.isEmpty is checked first in isUsed. When expiryDate is null, the expiry check is skipped without a trace, because parseDate returns null early. The config value is read on every status call, as today.

Here is an example of the change. Take a coupon with mmp false, offerCount "abc", expiryDate null, and enrolmentDate "2024/01/05". Suppose getTimeParts gives an element 2 below `days*24*60` for a configured duration. Today getCustomStatus throws NumberFormatException before reaching the enrolment check. With the new code, isUsedForStatus prints the trace and returns false, isExpired returns false, and isNewlyEnrolled returns true. getStatus yields NEW and getCustomStatus yields "NEW".

Here is a second example that should not change. Take offerCount "0", mmp false, and any dates. Today the result is "USED". With the new code, isUsed parses "0" and returns true, so getStatus returns USED and the label is "USED". With offerCount "5" and expiryDate "2020/13/40", SimpleDateFormat is lenient by default and rolls the date over, exactly as before. I am not changing leniency, because that would alter results for dates the server already sends.

The file header comment describes the status order and the empty-string result. I am updating it to name getStatus and NONE and to say that unreadable data skips a check. The comment inside the old method about the mmp short-circuit and isUsed being outside any try would become false, so it goes away with the old body. The javadoc on the new methods carries the remaining facts about the pattern and the comparisons. ParseException needs an import next to SimpleDateFormat.

No stored format or server contract moves. The added fields are static (DATE_PATTERN) or a nested type, which a JSON mapper that reads instance fields would probably ignore. The setters, getters and the OfferValidUntil field keep their names. That still needs confirming against whichever deserializer the Rest layer uses, but static fields are excluded by the common ones.

Tests should cover the following. getCustomStatus returns "USED" for offerCount "0" and mmp false. It returns "" for mmp true with offerCount "0" and null dates. It does not throw for offerCount "abc", and it falls through to the date checks. For every Status constant, getLabel returns the same string getCustomStatus would return. isExpired and isNewlyEnrolled return false for null and for unparseable dates. getOfferCount still throws NumberFormatException for "abc", so the fragment keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Coupon response model that, beyond plain accessors, derives a display status. getCustomStatus
+ * Coupon response model that, beyond plain accessors, derives a display status. getStatus
  * checks in order: used (only for non-mmp coupons), then expired from expiryDate, then new from
- * enrolmentDate against a configured duration, and returns an empty string if none applies.
+ * enrolmentDate against a configured duration, and returns NONE if none applies; getCustomStatus
+ * gives the same result as text, an empty string for NONE. A check whose data cannot be read is
+ * skipped and the next one runs.
  * offerCount is kept as text and turned into a number on demand by getOfferCount and isUsed.
  */
 package com.zenronix.wine.Rest.Model.Response;
@@ -12,6 +14,7 @@
 
 import app.wine.core.util.ErrorDialogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,63 +34,57 @@
     private String offerCount;
     private boolean mmp;
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Display status of a coupon, checked in the order the constants are declared. The label of
+     * each constant is the text returned by getCustomStatus.
+     */
+    public enum Status {
+        USED("USED"),
+        EXPIRED("EXPIRED"),
+        NEW("NEW"),
+        NONE("");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getActivationCode() {
         return activationCode;
     }
 
     /**
-     * Any exception inside each try is caught and printed, so that check is skipped and the next
-     * one runs.
+     * Checks in order: used (only for non-mmp coupons), then expired, then new, and returns NONE
+     * if none applies. Any exception inside a check is caught and printed, so that check is
+     * skipped and the next one runs; this includes a non-numeric offerCount.
+     */
+    public Status getStatus() {
+        // mmp short-circuits the test, so the used check runs only when mmp is false.
+        if (!mmp && isUsedForStatus()) {
+            return Status.USED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (isNewlyEnrolled()) {
+            return Status.NEW;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Text form of getStatus: "USED", "EXPIRED", "NEW", or an empty string if none applies.
      */
     public String getCustomStatus() {
-        // mmp short-circuits the test, so isUsed, whose number parse sits outside any try, runs
-        // only when mmp is false.
-        if (!mmp && isUsed()) {
-            return "USED";
-        } else if(expiryDate != null) {
-
-            try {
-                // expiryDate must match yyyy/MM/dd; otherwise parse throws and the expiry check is
-                // skipped.
-                Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(expiryDate);
-                List<Long> parts = ErrorDialogHelper.getTimeParts(date.getTime());
-                // Element 1 of the list from getTimeParts for this time is compared with 24; a
-                // value of 24 or more gives EXPIRED.
-                long daysToExpiry = parts.get(1);
-
-
-                if (daysToExpiry >= 24) {
-                    return "EXPIRED";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(enrolmentDate != null) {
-
-            try {
-                Date date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(enrolmentDate);
-
-                // Reads the configured duration in days; a non-numeric value throws inside the
-                // try, so NEW is not returned.
-                int days = Integer.parseInt(ErrorDialogHelper.getConfigValue("COUPON", "NEW_LABEL_DISPLAY_DURATION"));
-                List<Long> parts = ErrorDialogHelper.getTimeParts(date.getTime());
-                long minutesSinceEnrol = parts.get(2);
-
-
-                // Days become minutes for comparison with element 2 of getTimeParts: a duration of
-                // 3 gives 3*24*60 = 4320, so a value below 4320 yields NEW.
-                if (minutesSinceEnrol < days*24*60) {
-                    return "NEW";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        return getStatus().getLabel();
     }
 
     public String getDescription() {
@@ -98,10 +95,51 @@
         return enrolmentDate;
     }
 
+    /**
+     * enrolmentDate must match yyyy/MM/dd; a missing or unreadable date, or a non-numeric
+     * configured duration, counts as not new. Days become minutes for comparison with element 2
+     * of getTimeParts: a duration of 3 gives 3*24*60 = 4320, so a value below 4320 means new.
+     */
+    public boolean isNewlyEnrolled() {
+        Date date = parseDate(enrolmentDate);
+        if (date == null) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(ErrorDialogHelper.getConfigValue("COUPON", "NEW_LABEL_DISPLAY_DURATION"));
+            List<Long> parts = ErrorDialogHelper.getTimeParts(date.getTime());
+            long minutesSinceEnrol = parts.get(2);
+            return minutesSinceEnrol < days*24*60;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * expiryDate must match yyyy/MM/dd; a missing or unreadable date counts as not expired.
+     * Element 1 of the list from getTimeParts for this time is compared with 24; a value of 24 or
+     * more means expired.
+     */
+    public boolean isExpired() {
+        Date date = parseDate(expiryDate);
+        if (date == null) {
+            return false;
+        }
+        try {
+            List<Long> parts = ErrorDialogHelper.getTimeParts(date.getTime());
+            long daysToExpiry = parts.get(1);
+            return daysToExpiry >= 24;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,11 +178,21 @@
 
     /**
      * Used means offerCount is present and parses to 0; empty or null counts as not used.
+     * Non-numeric text throws NumberFormatException here; the status check treats it as not used.
      */
     public boolean isUsed() {
         return !TextUtils.isEmpty(offerCount) && getOfferCount() == 0;
     }
 
+    private boolean isUsedForStatus() {
+        try {
+            return isUsed();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setActivationCode(String activationCode) {
         this.activationCode = activationCode;
     }
@@ -192,4 +240,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a yyyy/MM/dd date; null gives null quietly, unreadable text is printed and gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
